An account-balances request can be pinned to a ledger state, but nothing helps callers use that. To read several accounts at one consistent state, they must rebuild each request and copy the network and state by hand, and a slip leaves one request unpinned or on another network. Callers also cannot ask a request whether it is pinned, or unpin it except by passing null. I want short ways to create a request from its required parts, derive requests for other accounts that share network and state, and check or clear the pinning. The JSON sent must not change.

Today the class has only a no-argument constructor. Each property is set through a chaining method that assigns the field and returns this, or through a Jackson-annotated setter. The state identifier is the one optional input. Its field comment says it is left null when the query should not be pinned to a particular ledger state. The chaining method's comment says passing null clears any state set earlier. So pinning already works as data, but the class offers no way to work with it beyond a raw field.

The gap shows when a caller wants balances for several accounts at one ledger state. That is the normal reason to pin at all: results taken at different states cannot be added up or compared safely. Right now the caller writes new AccountBalancesRequest() and repeats networkIdentifier(n) and atStateIdentifier(s) once per account. Nothing ties those requests together. If one chain leaves out atStateIdentifier, that request is unpinned and compiles just as well. The same is true if it passes a different network. The mistake only shows up in the results.

The whole change serves one purpose: building and deriving requests around a consistent ledger state. It has four parts. First, two constructors: one takes the two required identifiers and leaves the request unpinned, and the other also takes the state. Second, forAccount(AccountIdentifier) returns a new request with this request's network and state and the given account. Third, atStateOf(AccountBalancesRequest) pins this request to whatever state another request carries. Fourth, isPinnedToState() and withoutStateIdentifier() make the pinned or unpinned status readable and clearable by name.

I considered making the request immutable, with every chaining method returning a fresh copy. That would make deriving requests safer. But callers today do new AccountBalancesRequest().networkIdentifier(...) and rely on the chaining methods changing the object and returning it. The setters also exist for Jackson's deserialization. Changing either would break the existing contract. So forAccount is the only method that creates a new object. Every other new method follows the file's existing style of mutating and returning this.

I also considered changing the state identifier's JsonInclude from USE_DEFAULTS to NON_NULL. That would make an unpinned request always omit the key. It is tempting, because the setter's comment points out that the output depends on mapper configuration. But it would change what goes on the wire for existing callers with a default mapper, and the task says the JSON must not change. So both inclusion annotations stay as they are, and the header comment still describes them correctly.

The new constructors must not disturb deserialization. The no-argument constructor stays public and unchanged. Jackson prefers it when none of the other constructors carries @JsonCreator, so deserialization still goes through the setters. If a parameter-names module were registered, Jackson could in principle consider the three-argument constructor. With a default constructor present it probably still uses the default one. The ModelJsonTest round trip is where that should be confirmed. The two-argument constructor delegates to the three-argument one with a null state, so all field assignment happens in one place.

Serialization needs more care with isPinnedToState. Jackson picks up boolean is-prefixed methods as properties by default. Without an annotation, every serialized request would gain an extra key, probably named pinnedToState unless a naming strategy is set. That would change the payload sent to the gateway. So the method is annotated with @JsonIgnore, which needs an import of the Jackson annotation from the same package as the existing JsonInclude and JsonProperty imports. The other new names are safe. forAccount and atStateOf take a parameter, and withoutStateIdentifier has no get or is prefix, so Jackson does not treat any of them as accessors.

forAccount shares the network identifier and state identifier objects rather than copying them. The file has no way to copy those types, and they are probably plain mutable models like this one. Sharing is also what the caller wants in the common case, since the point is that every derived request reads at the same state. The javadoc says plainly that later changes to those shared objects show up in every request holding them. The original request is left untouched, and the javadoc says that too.

atStateOf copies the other request's state reference, including null. So pinning to an unpinned request unpins this one. That is consistent with how the chaining atStateIdentifier method treats null, and the javadoc says so. A null argument is a programming error, and the method throws a NullPointerException on the field access. I document that rather than adding a check, which matches how the rest of the file handles arguments.

withoutStateIdentifier behaves exactly like atStateIdentifier(null). It exists so call sites read as intent rather than as a bare null. The comment on atStateIdentifier now points to it instead of only describing the null case. isPinnedToState returns whether the field is non-null. I also rewrite the getter's "Get atStateIdentifier" javadoc to say what a null return means. The field comment gains a clause naming isPinnedToState, and the class javadoc and header comment gain sentences that describe the new ways to build a request.

Now some concrete values. Take network n and account a. new AccountBalancesRequest(n, a) has getNetworkIdentifier() equal to n, getAccountIdentifier() equal to a, getAtStateIdentifier() null, and isPinnedToState() false. Its hashCode and equals behave the same as new AccountBalancesRequest().networkIdentifier(n).accountIdentifier(a), because both hold identical fields. With n and a also null, the hash is still the 29791 the existing comment gives. Today the second form is the only way to build that request, and the first form does not compile.

Next, take r = new AccountBalancesRequest(n, a, s) and call r.forAccount(b). The result holds n, b and s, and r still holds n, a and s. The two are equal only if a equals b, because equals compares all three fields. After r.withoutStateIdentifier(), r reports isPinnedToState() false, but the derived request keeps s, since forAccount read the field at the time it was called. new AccountBalancesRequest(n, c).atStateOf(r) now gets null as its state, because r was unpinned just before.

What stays the same is worth stating. No JSON property name, order or inclusion annotation changes. The no-argument constructor, every chaining method, every getter and setter, equals, hashCode and toString keep their current code. The construction in GatewayExample and ModelJsonTest uses the no-argument constructor followed by chaining, so it still compiles and produces the same object. The one new import is a Jackson annotation, and the file already depends on that package.

Tests should check four things. Serializing a request built with each new constructor gives the same JSON as the equivalent chained build, and in particular contains no key for the pinned status. forAccount returns a distinct object with the same network and state references and leaves its source unchanged. atStateOf with an unpinned source clears the state. withoutStateIdentifier makes isPinnedToState false while returning the same instance. A deserialization round trip should also confirm that Jackson still goes through the default constructor and setters.

@@ -1,13 +1,16 @@
 /*
  * Carries the inputs for an account-balances query: a required network and account identifier plus
- * an optional ledger state to read at. Callers build it with the chaining methods, each of which
- * mutates this object and returns it, and Jackson serializes it through the annotated getters
- * under the snake_case keys in the declared order. The two identifiers are marked required and
- * always written; the state identifier is nullable and follows the default inclusion rule, so it
- * can be left out. equals, hashCode and toString all cover the three fields.
+ * an optional ledger state to read at. Callers build it either with the constructors or with the
+ * chaining methods, each of which mutates this object and returns it, and Jackson serializes it
+ * through the annotated getters under the snake_case keys in the declared order. The two
+ * identifiers are marked required and always written; the state identifier is nullable and follows
+ * the default inclusion rule, so it can be left out. forAccount derives a request for another
+ * account that keeps the same network and ledger state, so several accounts can be read at one
+ * consistent state. equals, hashCode and toString all cover the three fields.
  */
 package live.radix.gateway.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,6 +25,10 @@
 
 /**
  * Request for the balances of an account, optionally at a given ledger state.
+ * <p>
+ * A request built without a state identifier is not pinned, and the gateway picks the state it
+ * reads at. To read several accounts at one consistent state, pin one request and derive the
+ * others from it with {@link #forAccount(AccountIdentifier)}.
  */
 @JsonPropertyOrder({
         // Fixes the serialized key order to network, account, then state identifier, whatever the
@@ -41,10 +48,34 @@
 
     public static final String JSON_PROPERTY_AT_STATE_IDENTIFIER = "at_state_identifier";
     // Left null when the query should not be pinned to a particular ledger state; the getter is
-    // marked @Nullable for this reason.
+    // marked @Nullable for this reason, and isPinnedToState reports which case applies.
     private PartialLedgerStateIdentifier atStateIdentifier;
 
     public AccountBalancesRequest() {
+    }
+
+    /**
+     * Creates a request for the given account that is not pinned to a ledger state.
+     *
+     * @param networkIdentifier the network to query
+     * @param accountIdentifier the account whose balances are wanted
+     */
+    public AccountBalancesRequest(NetworkIdentifier networkIdentifier, AccountIdentifier accountIdentifier) {
+        this(networkIdentifier, accountIdentifier, null);
+    }
+
+    /**
+     * Creates a request for the given account, read at the given ledger state.
+     *
+     * @param networkIdentifier the network to query
+     * @param accountIdentifier the account whose balances are wanted
+     * @param atStateIdentifier the ledger state to read at, or null to leave the request unpinned
+     */
+    public AccountBalancesRequest(NetworkIdentifier networkIdentifier, AccountIdentifier accountIdentifier,
+                                  PartialLedgerStateIdentifier atStateIdentifier) {
+        this.networkIdentifier = networkIdentifier;
+        this.accountIdentifier = accountIdentifier;
+        this.atStateIdentifier = atStateIdentifier;
     }
 
     // Assigns and returns this, so a request can be built in one expression such as new
@@ -104,7 +135,7 @@
 
 
     // Passing null here clears any state set earlier, and the chained call still returns this
-    // request.
+    // request; withoutStateIdentifier does the same under a name that states the intent.
     public AccountBalancesRequest atStateIdentifier(PartialLedgerStateIdentifier atStateIdentifier) {
 
         this.atStateIdentifier = atStateIdentifier;
@@ -112,9 +143,33 @@
     }
 
     /**
-     * Get atStateIdentifier
-     *
-     * @return atStateIdentifier
+     * Removes any ledger state set earlier, so the request is no longer pinned. Same as passing
+     * null to atStateIdentifier.
+     *
+     * @return this request
+     */
+    public AccountBalancesRequest withoutStateIdentifier() {
+        this.atStateIdentifier = null;
+        return this;
+    }
+
+    /**
+     * Pins this request to the same ledger state as another request, or unpins it when the other
+     * request is not pinned. The state identifier object is shared with the other request, not
+     * copied. The other request must not be null.
+     *
+     * @param other the request whose ledger state should be used
+     * @return this request
+     */
+    public AccountBalancesRequest atStateOf(AccountBalancesRequest other) {
+        this.atStateIdentifier = other.atStateIdentifier;
+        return this;
+    }
+
+    /**
+     * Get atStateIdentifier, the ledger state this request is pinned to.
+     *
+     * @return atStateIdentifier, or null when the request is not pinned to a ledger state
      **/
     @Nullable
     @ApiModelProperty(value = "")
@@ -133,6 +188,30 @@
         this.atStateIdentifier = atStateIdentifier;
     }
 
+
+    /**
+     * Tells whether this request is pinned to a ledger state. Ignored by Jackson so that it does
+     * not appear as a property in the serialized request.
+     *
+     * @return true when a state identifier is set
+     */
+    @JsonIgnore
+    public boolean isPinnedToState() {
+        return atStateIdentifier != null;
+    }
+
+    /**
+     * Creates a new request for another account on the same network and at the same ledger state as
+     * this one, so that balances of several accounts can be read at one consistent state. This
+     * request is left unchanged. The network and state identifiers are shared with this request,
+     * not copied, so later changes to those objects show up in both requests.
+     *
+     * @param accountIdentifier the account whose balances are wanted
+     * @return a new request that differs from this one only in its account identifier
+     */
+    public AccountBalancesRequest forAccount(AccountIdentifier accountIdentifier) {
+        return new AccountBalancesRequest(networkIdentifier, accountIdentifier, atStateIdentifier);
+    }
 
     @Override
     public boolean equals(Object o) {
